The media stop button sends its stop and close media keys as key-down events only, both through the session controller and through AudioManager. No matching key-up ever follows, so a receiving player sees a button pressed and never released. Players that act on release may ignore the stop. Players that track press state may treat the next press as a repeat or a long press. Each key should be sent as a complete press, a down followed by its up, in the same order as today.

The click handler tries three routes to stop playback. The second route calls stop() on the transport controls. It then passes two KeyEvents to dispatchMediaButtonEvent on the service's media controller: KEYCODE_MEDIA_STOP, then KEYCODE_MEDIA_CLOSE, both built with KeyEvent.ACTION_DOWN. The third route fetches the AudioManager from holder.adapter.context. On KitKat and later it hands the same two ACTION_DOWN events to dispatchMediaKeyEvent. No ACTION_UP is sent on either route.

That is the weakness. A media button is a press and a release, and receivers are written with that in mind. Default media-button handling in a session usually tracks the down/up pair to spot long presses and double taps. Some players act only on the release. A down with no up probably leaves such a receiver thinking the key is still held. The stop may then be ignored, or deferred until some later, unrelated up event arrives. The session route and the AudioManager route share this problem, so the fix belongs in both.

I will send each key code as a pair: an ACTION_DOWN event followed by an ACTION_UP event with the same code. The order matches today's: first the full stop press, then the full close press. Both routes walk the same short list of key codes, held in a private static array next to the fields. That keeps the two routes in step and avoids writing eight near-identical dispatch lines.

The code suggests a helper method per target, but I avoid it for the session route. This file never names the type that getMediaController() returns. A helper would need an import for that type, and I would be guessing between framework and support-library classes. A loop written inline in each try block keeps the existing call chains exactly as they are. The AudioManager route gets the same loop for symmetry. KeyEvent.changeAction could derive the up event from the down event, but building both events from the two-argument constructor matches how the file already creates them.

Here is what one click does on an API 21 device with a live service. Today the controller receives down/STOP and then down/CLOSE, and AudioManager receives the same two events. Afterwards the runnable is posted with a 1000 ms delay. With the fix, each target receives four events in this order: down/STOP, up/STOP, down/CLOSE, up/CLOSE. The runnable is still posted with the same delay. Below KitKat, the AudioManager block still sends nothing and falls through to postDelayed, as before. Below Lollipop, the session block is still skipped.

Error handling stays as it is. If an up dispatch throws in the session block, the exception is swallowed as now and the third route still runs. If anything in the AudioManager block throws, the method still returns early and no re-registration is posted. The inline comment about that early return therefore stays accurate. Changing that behaviour is a separate question, and I leave it alone. The missing null check on the service in the second block also stays, because its comment already describes that behaviour. The file header says the handler dispatches stop and close key events. It needs to say that each key is now sent as a full press, otherwise it undersells the fix. The constructor and the two fields that CallbackRegisterRunnable and NotificationAdapter rely on are untouched.

A test should stub an AudioManager on a context of API 19 or later and record what dispatchMediaKeyEvent receives. It should assert exactly four events, with actions down, up, down, up and key codes STOP, STOP, CLOSE, CLOSE. A second test should check the same sequence on a mocked session controller through dispatchMediaButtonEvent. It should also check that postDelayed is still called once with a 1000 ms delay when nothing throws.

@@ -2,7 +2,8 @@
  * Click handler for the media stop button. It tries three ways to stop playback, each in its own
  * try block so that a failure in one does not block the next. It closes the service's media
  * controller, sends stop and close through the session controller, and dispatches stop and close
- * key events through AudioManager. Afterwards it schedules CallbackRegisterRunnable one second
+ * key events through AudioManager. Each key is sent as a full press, a key-down followed by the
+ * matching key-up, so receivers never see a key left held. Afterwards it schedules CallbackRegisterRunnable one second
  * later on the holder's delay handler.
  */
 package com.model.creative.notificationtoolbar;
@@ -33,16 +34,23 @@
                 // This block has no null check on the service, so a missing service or controller
                 // throws here and the exception is swallowed.
                 ShowBadgeListenerService.myService.getMediaController().getTransportControls().stop();
-                ShowBadgeListenerService.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-                ShowBadgeListenerService.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
+                // Each media key is sent as a full press: a down event followed by its matching up
+                // event, so the receiver does not treat the key as still held down.
+                for (int keyCode : MEDIA_KEY_CODES) {
+                    ShowBadgeListenerService.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    ShowBadgeListenerService.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                }
             }
         } catch (Exception e) { }
 
         try {
             AudioManager audioManager = (AudioManager) holder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
+                // Same full down/up press per key as on the session controller path.
+                for (int keyCode : MEDIA_KEY_CODES) {
+                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                }
             }
         } catch (Exception e) {
             // If the AudioManager lookup or a dispatch throws, the method returns early and the
@@ -56,4 +64,10 @@
 
     final NotificationAdapter.MediaViewHolder holder;
     final NotificationAdapter outer;
+
+    // Media keys sent on stop, in dispatch order. Each one is sent as a down/up pair.
+    private static final int[] MEDIA_KEY_CODES = {
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_CLOSE
+    };
 }
